The CV review test only proves that the empty state for a parsed resume with no experience appears. It stops at that point, so nothing would notice if the empty state stayed on screen after the worker left the review flow. Please cover leaving as well: open the empty state, back out of the whole flow, and check that its title is no longer visible. The new case should use its own worker and give the screen the same time to settle as today. The existing check must stay exactly as strict as it is.

The present test does everything in one method. It creates a worker, logs in, starts HomeActivity, navigates into cv_review_graph and then cv_review_fragment, and polls until the title string is counted at least three times and the help text is present. The last thing it does is assert that same condition. Only the arrival of the empty state is therefore covered. A regression where the page remains after the worker backs out would pass unnoticed.

Leaving deserves its own case because of how the flow is entered. There are two navigate calls, one for the graph and one for the screen inside it, both with the same args. Popping only the top destination may well land on another entry of the same graph, which could show the same page again. What I want to pin down is leaving the flow as a whole, so I pop cv_review_graph inclusively. popBackStack returns a Boolean that says whether anything was popped, and I assert it. That way a graph that is missing from the back stack fails at that step, and not later as a puzzling leftover title.

The check after the pop is that the title is absent from the visible texts. The title is the right string for this, because it names the empty state itself. The help text is a generic label that the home screens might also show, so asserting its absence could fail for reasons unrelated to the flow. I am assuming that the screen behind the flow does not show the empty-state title. That is probably so, but it needs confirming when the test is run.

I could append the pop to the existing test, but then a failure to appear and a failure to disappear would share one method name that only speaks about showing the state. A separate test is clearer. It needs the same login, activity start and navigation, so those steps move into startHomeAs and openEmptyReview, and the display check becomes assertEmptyStateIsShown. The new case calls that check before it pops anything. Without it, the absence of the title would prove nothing, since a page that never opened has no title either.

The server is started once per class, so both tests talk to the same ApiServer. Registering lea@example.com a second time could be rejected or could depend on test order. startHomeAs therefore takes the email and phone number as parameters, and the second test uses leaver@example.com with a different number. The password and the worker's name can stay shared, because neither should have to be unique. AppDriver.installProviders now runs once in each test. That should be fine because Robolectric creates a fresh application per test, but it is worth checking.

Both directions need polling. A fragment pop is normally committed through the main looper, so the first read of visibleTexts straight after popBackStack can still contain the title. I move the loop into waitUntil, which takes a condition and keeps the 5-second deadline, the 50 ms sleep and the idling of the main looper. Each caller refreshes its own texts variable inside the condition. The final assertion then judges the last texts that were read, and a failure message prints exactly those texts.

Take a screen where the title is visible twice and the help text once. Under the present loop the condition is false, polling runs to the deadline, and the assertion fails with the list of texts. With waitUntil the condition is still a count of at least 3 together with the help text, so the outcome is the same. With three titles and the help text, both forms stop at the first check and pass.

Now take a page that appears correctly but leaves one title on screen after the flow is popped. The present test passes, since it never leaves. The new test finds the title in texts, keeps polling until the deadline, and fails while printing what is still visible. If the title disappears after a couple of looper passes, waitUntil returns early and the test passes without using up the 5 seconds.

The strings are still resolved from the application for the display check, as they are now, and the new case resolves the title the same way. Two comments also need attention. The file header describes a single test that only waits for the state to appear, and the companion's note speaks of the test fetching its services. Both should describe two tests once the second one exists.

@@ -1,9 +1,10 @@
 /*
- * Checks that the CV review flow shows its empty state for a parsed resume with no experience. A
- * worker is created on the ApiServer and logged in, and then HomeActivity is started. Navigation
- * enters the review graph and then the review screen, both with the same arguments. The test polls
- * the main looper for up to 5 seconds until the empty-state title string is visible at least three
- * times and the help text is visible once.
+ * Checks that the CV review flow shows its empty state for a parsed resume with no experience, and
+ * that the empty state is gone once the flow is left. Each test creates its own worker on the
+ * ApiServer, logs it in and starts HomeActivity. Navigation enters the review graph and then the
+ * review screen, both with the same arguments. The tests poll the main looper for up to 5 seconds
+ * until the empty-state title string is visible at least three times and the help text is visible
+ * once, or, after leaving, until the title is no longer visible.
  */
 package com.soldania.feature.workercv.cv.review.parsedresume.empty
 
@@ -34,17 +35,44 @@
 class ResumeReviewParsedResumeEmptyTest {
     @Test
     fun aParsedResumeWithNoExperienceShowsTheEmptyStateAndItsCta() {
-        server.addWorker("lea@example.com", "secret-pass", "Léa", "Martin", "+33612345674")
+        val activity = startHomeAs("lea@example.com", "+33612345674")
+        openEmptyReview(activity)
+        assertEmptyStateIsShown(activity)
+    }
+
+    @Test
+    fun leavingTheReviewFlowTakesTheEmptyStateAway() {
+        val activity = startHomeAs("leaver@example.com", "+33612345675")
+        val host = openEmptyReview(activity)
+        assertEmptyStateIsShown(activity)
+
+        // The graph itself is popped, not just the screen on top, so the whole flow is left.
+        assertTrue(host.navController.popBackStack(R.id.cv_review_graph, true))
+        val title = RuntimeEnvironment.getApplication().getString(R.string.views_resume_review_empty_title)
+        var texts = AppDriver.visibleTexts(activity)
+        waitUntil {
+            texts = AppDriver.visibleTexts(activity)
+            title !in texts
+        }
+        assertTrue(texts.toString(), title !in texts)
+    }
+
+    // The server is shared by the class, so each test passes an email and phone of its own.
+    private fun startHomeAs(email: String, phone: String): HomeActivity {
+        server.addWorker(email, "secret-pass", "Léa", "Martin", phone)
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("lea@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // The worker is logged in and handed to the network manager before the activity is built,
         // so the session is in place when the screens start.
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun openEmptyReview(activity: HomeActivity): NavHostFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The CV review flow opens the empty state for a parsed resume with no experience
         // (CvReviewFlowCoordinator.onReviewStatusChanged, NEED_REVIEW_CV_NO_XP).
@@ -53,18 +81,28 @@
         // inside it gets the same source and status.
         host.navController.navigate(R.id.cv_review_graph, args.toBundle())
         host.navController.navigate(R.id.cv_review_fragment, args.toBundle())
+        return host
+    }
 
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertEmptyStateIsShown(activity: HomeActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // The page's title and description, and its CTA footer.
         val text = app.getString(R.string.views_resume_review_empty_title)
         val help = app.getString(R.string.views_help)
         var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
         // The title string is counted, not just found, because the same text is expected in three
         // places; fewer matches keep the loop running until the deadline.
-        while (!(texts.count { it == text } >= 3 && help in texts) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
             texts = AppDriver.visibleTexts(activity)
+            texts.count { it == text } >= 3 && help in texts
         }
         // A failure prints every visible text, so a missing or short-counted string can be seen.
         assertTrue(texts.toString(), texts.count { it == text } >= 3 && help in texts)
@@ -77,7 +115,7 @@
         @BeforeClass
         fun startServer() {
             server = ApiServer.start(0)
-            // The URL is published once per class, before the test fetches its services.
+            // The URL is published once per class, before either test fetches its services.
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
